The radio player screen fails silently or crashes when something goes wrong. If the station list request fails, or its response has no body, nothing is shown, or the activity crashes on a null body. Tapping the favourite button before a numeric station id is known throws and takes the screen down. When the share link cannot be shortened, nothing tells the user.

Each of these failures should leave the screen usable and show a short, readable message. Where the presenter supplies an error message, that message should be the one shown.

The screen talks to three outside sources: the subcategory presenter for the station list, the favourite presenter for add and remove, and Firebase for the short share link. Almost every failure from them either disappears or turns into an uncaught exception.

`onInternetFailure` and `onApiFailure` have empty bodies, so a lost connection or a server error produces no feedback. The user just sees an empty station grid or a favourite label that never changes.

`onApiResultAllRadio` calls `responseHomepage.body().getUserDetails()` straight away, and its own doc comment admits that body() must not be null. Retrofit returns a null body for error codes and for empty replies, so such a response probably ends in a `NullPointerException` on the main thread. The same happens if the user details or their `getData()` list are missing, because `radioList.addAll(null)` throws.

`favoriteSong` parses `songIdValue` with `Integer.parseInt`. That field is only set once `getSongInfo` runs, and its doc comment already warns that a null or non-numeric value throws `NumberFormatException`. Tapping "add to favourite" before playback has reported an id therefore crashes the activity. That is a real window, because the button is wired up in `bindViews` right away.

In `buildAudioDeepLink`, the completion listener only handles `task.isSuccessful()`. On failure, `shortDynamicLink` keeps its old value, which is null until the first success, and the reason is thrown away.

I want one small path for showing an error from the instance callbacks: a private helper that shows a short `Toast` and does nothing once `isFinishing()` is true. The guard matters because presenter callbacks can arrive after the user has pressed back, and toasting from a closing screen is confusing. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

A dialog would be heavier, and the screen's layout has no error area to fill. I use literal message texts rather than new string resources, because those resources would have to exist elsewhere.

For the two presenter failure callbacks, I pass through the presenter's `errorMessage` when it is non-empty. Otherwise I fall back to a generic text: "No internet connection. Please try again." for the connection case and "Something went wrong. Please try again." for the API case. Both presenters probably share these callbacks, so I keep the wording neutral rather than tying it to the station list or to favourites.

In `onApiResultAllRadio`, I check the response, its body, the user details and the data list before touching any state. If any of them is missing, the method shows "Could not load the radio stations (HTTP n). Please try again." and returns. `radioList`, `currentPage`, `totalPage`, `lastPage` and the adapter all stay as they were, so a later successful page still behaves as it does today. I base the check on the body itself rather than on the unused `result` flag, because the body is what the method actually reads. I also rewrite the doc comment sentence that demanded a non-null body, since it would otherwise be false.

Here is an example. Today, a response with code 500 and a null body throws in the first line of the method. With the new check, the user sees "Could not load the radio stations (HTTP 500). Please try again." and the grid keeps whatever pages it already had. A normal page-1 response with 20 stations still clears the list, adds 20 and sets `currentPage` to 2, exactly as before.

In `favoriteSong`, I parse the id once in a try block. `Integer.parseInt(null)` throws `NumberFormatException` too, so one catch covers both the "not reported yet" case and the "not numeric" case. On failure, the user is told that favourites cannot be updated for this station yet, no request goes out, and `isFavourite` and the label stay untouched. That matches the rule that only the success callbacks flip the flag.

So with `songIdValue` null, the tap shows the message instead of crashing. With `songIdValue` "42" and `isFavourite` 0, it still sends `addToFavouriteApiRequest(this, 42)`. The doc comment above the method gets its last sentence corrected.

For the dynamic link, I add an else branch that shows "Could not create a share link", followed by the exception's message when there is one. I also treat a successful task with a null result as a failure, instead of dereferencing it. The listener is already bound to the activity, so the toast cannot outlive it, and `shortDynamicLink` still changes only on success, as its field comment says.

Nothing that callers rely on changes. `intent`, the public fields and the success paths behave as before. The Robolectric flow, which waits for four stations in `radioList` and opens the list dialog, goes through the normal body path untouched.

Tests should pin down three cases. A station response with a null body must leave `radioList` at its previous size without throwing. A favourite tap with no song id must not call the presenter. `onApiFailure` with an empty message must show the generic text while a non-empty one is shown verbatim.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -179,9 +180,19 @@
                 .addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        if (task.isSuccessful()) {
+                        if (task.isSuccessful() && task.getResult() != null) {
                             // Short link created
                             shortDynamicLink = task.getResult().getShortLink();
+                        } else {
+                            // shortDynamicLink keeps its earlier value; tell the user the share
+                            // link could not be made instead of failing silently.
+                            String reason = task.getException() != null
+                                    ? task.getException().getMessage() : null;
+                            Toast.makeText(activity,
+                                    reason != null && !reason.isEmpty()
+                                            ? "Could not create a share link: " + reason
+                                            : "Could not create a share link",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -195,14 +206,23 @@
     /**
      * The flag alone picks the request. It flips only in onAddToFavouriteSuccess or
      * onRemoveFromFavouriteSuccess, not here. Integer.parseInt needs songIdValue to be a numeric
-     * string that getSongInfo has already stored; a null or non-numeric value throws
-     * NumberFormatException.
+     * string that getSongInfo has already stored; for a null or non-numeric value no request is
+     * sent and the user is told the favourite cannot be changed yet.
      */
     private void favoriteSong() {
+        int songId;
+        try {
+            songId = Integer.parseInt(songIdValue);
+        } catch (NumberFormatException e) {
+            // No usable id has been reported yet (null before getSongInfo, or not numeric), so
+            // no request can be sent; say so instead of crashing the activity.
+            showErrorMessage("Favourites cannot be updated for this station yet");
+            return;
+        }
         if (isFavourite == 0)
-            favouritePresenter.addToFavouriteApiRequest(this, Integer.parseInt(songIdValue));
+            favouritePresenter.addToFavouriteApiRequest(this, songId);
         else
-            favouritePresenter.removeFromFavouriteApiRequest(this, Integer.parseInt(songIdValue));
+            favouritePresenter.removeFromFavouriteApiRequest(this, songId);
 
     }
 
@@ -455,12 +475,25 @@
 
     @Override
     public void onInternetFailure(String errorMessage) {
-
+        showErrorMessage(errorMessage != null && !errorMessage.isEmpty()
+                ? errorMessage : "No internet connection. Please try again.");
     }
 
     @Override
     public void onApiFailure(String errorMessage) {
-
+        showErrorMessage(errorMessage != null && !errorMessage.isEmpty()
+                ? errorMessage : "Something went wrong. Please try again.");
+    }
+
+    /**
+     * Shows a short toast unless the activity is already going away, since presenter callbacks
+     * can arrive after finish().
+     */
+    private void showErrorMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -493,11 +526,19 @@
     /**
      * Page 1 resets the list; any other page is appended. Example: page 1 with 20 stations clears
      * the list, adds 20, and sets currentPage to 2. Page 2 then appends and notifies the current
-     * adapter. body() must not be null for a response that reaches this method.
+     * adapter. A response without a body, without user details or without a station list leaves
+     * radioList, currentPage and the grid untouched and shows an error instead.
      */
     @Override
     public void onApiResultAllRadio(boolean result, Response<RadioResponse> responseHomepage) {
-        HomePageResponse responseData = responseHomepage.body().getUserDetails();
+        RadioResponse body = responseHomepage != null ? responseHomepage.body() : null;
+        HomePageResponse responseData = body != null ? body.getUserDetails() : null;
+        if (responseData == null || responseData.getData() == null) {
+            String detail = responseHomepage != null
+                    ? " (HTTP " + responseHomepage.code() + ")" : "";
+            showErrorMessage("Could not load the radio stations" + detail + ". Please try again.");
+            return;
+        }
         if (responseData.getCurrentPage() == 1) {
             radioList.clear();
         }
